A wallet row for the tips section shows either a formatted tip or the no-tip text, but both arrive as an ordinary string. Let a row also say whether it is showing the no-tip text, so the screen can present that state differently. Displayed texts stay as they are.

The constructor turns obj into a display string, and for section ordinal 1 it picks between tipFormatter.format and localizedText.getNoTipText depending on whether the Double is 0.0. Once that choice is made, only the resulting string is kept in value. WalletItemBinder receives the item, and if it wanted to mute the no-tip text it would have to compare value with a localized string, which is fragile because the wording depends on the language. The knowledge exists for one line and is then thrown away.

I keep it as a public final boolean, showsNoTip, next to the other public final fields, so it is read the same way as value or type. Storing the raw tip instead would hand every reader the job of repeating the zero check, and it would mean nothing for the String and Money sections. I also want the text and the flag to come from one comparison, so the branch computes the boolean first and then picks the string from it.

With a tip of 0.0, value is the no-tip text today and nothing else records that; afterwards value is the same text and showsNoTip is true. With 2.5, value is still what tipFormatter returns and showsNoTip is false. Turning the test around from != to == does not move any input to the other side: -0.0 equals 0.0 and gets the no-tip text either way, and NaN goes to the formatter either way. Every other section leaves the flag false, including those whose value stays null, because a missing value is not the same as a tip that was declined.

The constructor's parameters do not change, so code that builds or reads rows keeps compiling. The binder still has to use the flag before anything looks different. How rows are diffed should be checked too; the no-tip text and a formatted tip probably always differ, so a switch between them should already show up through value. Tests should pin 0.0, -0.0 and 2.5 for the tips section, plus one Money row with the flag false.

@@ -22,6 +22,10 @@
     public final String subtitle;
     public final String value;
     public final PaymentSection type;
+    // True only for a tips row whose value is the no-tip text rather than a formatted tip, so the
+    // row can be styled without comparing localized strings. It is false for every other section,
+    // even one whose value is null.
+    public final boolean showsNoTip;
 
     public WalletItem(PaymentSection paymentSection, Object obj, LocalizedText localizedText, TipFormatter tipFormatter, CurrencyFormatter currencyFormatter) {
         this.type = paymentSection;
@@ -35,7 +39,8 @@
         int ordinal2 = paymentSection.ordinal();
         // The meaning of obj depends on the section: a String for 0, a Double tip for 1 and Money
         // for 2; other sections ignore it and keep a null value. Example: a tip of 0.0 shows the
-        // no-tip text, while 2.5 goes through tipFormatter.
+        // no-tip text and sets showsNoTip, while 2.5 goes through tipFormatter and leaves it false.
+        boolean noTip = false;
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 if (ordinal2 == 2) {
@@ -43,12 +48,14 @@
                 }
             } else {
                 double doubleValue = ((Double) obj).doubleValue();
-                str = doubleValue != 0.0d ? tipFormatter.format(doubleValue) : localizedText.getNoTipText();
+                noTip = doubleValue == 0.0d;
+                str = noTip ? localizedText.getNoTipText() : tipFormatter.format(doubleValue);
             }
         } else {
             str = (String) obj;
         }
         this.value = str;
+        this.showsNoTip = noTip;
     }
 
     @Override // simplelist.FilterBase
